Searching starts from the first character. In the map filter, a single letter already becomes the stored search word and schedules a refresh. In the POI dialog, it already fills the result grid. One letter rarely narrows anything, so the work is wasted and the results are noise.

Let the code that creates the watcher ask for a minimum number of characters before a search happens, not counting surrounding spaces. Shorter text should leave the map unfiltered and the dialog grid hidden, while the clear icon and tick button still follow what is typed. Watchers created as today must behave exactly as now.

The watcher has two branches that really search. The map branch, kind 3, takes the trimmed word from the field, compares it with the word held in AppData, and on any difference stores it and reschedules the refresh task. The dialog branch checks only that the text is not empty and then calls PoiSearch.filterPois with it. Neither has any notion of a word being too short to be worth searching for, so the first letter counts as a full query in both.

That matters because the dialog passes null rather than the current list, so each keystroke starts again from the full set of POIs and builds a new LabelledImageAdapter when something matches. For one letter that probably means a large share of all POIs. On the map side the refresh is delayed, which helps a fast typist, but someone who pauses after one letter still gets the map filtered by that letter.

The right threshold depends on the screen and on the language of the names, since two characters can be a complete name in some scripts. So I do not want to fix a number inside the watcher. It should be chosen where the watcher is created, next to the kind. The three-argument constructor has to remain, because the advertisements grid, the POI grid and EditTextDialog all create watchers through it, with kinds 0, 1 and 4. It will pass 0, which means no minimum, and a second constructor takes the length.

I considered lengthening the refresh delay instead. That only postpones the one-letter refresh, and it does nothing for the dialog, which searches directly on each edit. Skipping the whole branch with an early return when the text is short is also wrong: the clear icon and the tick button would stop following the field, and a filter set earlier would stay active after the user had deleted most of it.

That last case decides the shape of the map branch. A short word has to count as no filter, not as no change. So I derive the filter from the word: the word itself when it is long enough, otherwise an empty string, and I use that value both for the comparison and for the store. Take a minimum of 3 and an empty stored filter. Today "r" differs from the empty filter, so it is stored and a refresh is scheduled; "ro" does the same again. With the minimum, both give an empty filter that equals the stored one, so nothing happens. "rom" is stored and refreshed as before. Deleting back to "ro" then gives an empty filter, which differs from "rom", so the filter is dropped and a refresh removes it from the map.

The icon next to the map field keeps testing the typed word. With "ro" in the field there is something to clear, so full opacity is still correct even though no filter is active. The two values now differ on purpose, and a short comment should say so, or somebody will later merge them.

In the dialog the same test replaces the check for empty text. With a minimum of 3, typing "ab " today calls filterPois with those three characters. Afterwards the trimmed length is 2, the search is skipped, and control reaches the line that hides poiListView. The tick button is set before this, from the raw length, so a short name can still be confirmed. As with empty text today, poiList keeps its previous content while the grid is hidden; I leave that alone.

Spaces need care because the dialog passes its text untrimmed. A single space is not empty, so it is searched for today, and with no minimum that has to stay so. The shared check therefore asks two things: the text is not empty, and its trimmed length reaches the minimum. With 0, a space passes and an empty string fails, exactly as now. With 1 a lone space would no longer be searched, which is why the old constructor must pass 0 and not 1. A negative value acts like 0, so I see no need to reject it.

A test should pin the boundary for both branches: one character below the minimum, exactly at it, and padded with spaces to reach it. It should also cover going back below the minimum after a filter was stored, and the three-argument constructor with an empty string, a space and one letter, to show that nothing moves for existing watchers.

One thing still has to be checked before a screen turns this on for the map. If other code fills the search field from the stored word, a short word would come back as an empty field, since only the effective filter is kept. No existing screen is affected until it passes a minimum.

@@ -4,6 +4,9 @@
  * update activity state. Kind 3 stores the trimmed map search word and schedules a delayed
  * refresh. Any other kind drives an EditTextDialog: it toggles the tick button and, for POI
  * search, rebuilds the result grid from the whole POI set.
+ *
+ * Kind 3 and the dialog kinds accept a minimum search length. Text below it stays in the field
+ * but is not searched for: the map filter is then empty and the POI grid is hidden.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -34,8 +37,25 @@
     public final KeyEvent.Callback host;
     public final Object target;
 
+    /**
+     * Number of characters, without surrounding spaces, that the text needs before it is searched
+     * for. With 0 any text that is not empty is searched for. Kinds 0–2 do not search and ignore
+     * it.
+     */
+    public final int minSearchLength;
+
     public SearchTextWatcher(KeyEvent.Callback host, Object target, int kind) {
+        // 0 and not 1: the dialog searches for a lone space too when there is no minimum.
+        this(host, target, kind, 0);
+    }
+
+    /**
+     * Creates a watcher that searches only for text of at least minSearchLength characters. A
+     * negative length acts like 0.
+     */
+    public SearchTextWatcher(KeyEvent.Callback host, Object target, int kind, int minSearchLength) {
         this.kind = kind;
+        this.minSearchLength = minSearchLength;
         this.host = host;
         this.target = target;
     }
@@ -101,6 +121,7 @@
                 // refresh.
                 String word = fv.searchWordEdit.getText().toString().trim();
 
+                // The icon follows what is typed, even when that is too short to search for.
                 if (word.isEmpty()) {
                     fv.wordClearIcon.setAlpha(0.3f);
                 } else {
@@ -109,8 +130,12 @@
 
                 AppData appData = ((AppData) target);
 
-                if (!word.equals(appData.getMapSearchWordFilter())) {
-                    appData.setMapSearchWordFilter(word);
+                // A word that is too short counts as no filter, not as no change. With a minimum
+                // of 3, deleting "rom" down to "ro" therefore removes the filter.
+                String filter = isSearchable(word) ? word : "";
+
+                if (!filter.equals(appData.getMapSearchWordFilter())) {
+                    appData.setMapSearchWordFilter(filter);
                     // run with delay
                     fv.mainHandler.removeCallbacks(fv.refreshTask);
                     // Any pending refresh is cancelled first. Typing "abc" quickly then runs the
@@ -124,12 +149,12 @@
                 editTextDialog.tickButton.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
                 // Without POI search, only the tick button is updated.
                 if (editTextDialog.poiSearch) {
-                    if (!editable.toString().isEmpty()) {
+                    if (isSearchable(editable.toString())) {
                         // Searches with null instead of the current list, so results widen again
                         // after characters were deleted.
                         editTextDialog.poiList = PoiSearch.filterPois(editable.toString(), null);
-                        // No matches, a null result or empty text all fall through to hiding the
-                        // grid.
+                        // No matches, a null result and empty or too short text all fall through
+                        // to hiding the grid.
                         if (editTextDialog.poiList != null && !editTextDialog.poiList.isEmpty()) {
                             // For this kind the target must be a Context.
                             editTextDialog.poiAdapter = new LabelledImageAdapter((Context) target, editTextDialog.poiList, R.layout.poi_grid_item_small, editTextDialog);
@@ -142,4 +167,12 @@
                 }
         }
     }
+
+    /**
+     * Empty text is never searched for. Surrounding spaces do not count towards the minimum, so
+     * "ab " is still too short for a minimum of 3.
+     */
+    private boolean isSearchable(String text) {
+        return !text.isEmpty() && text.trim().length() >= minSearchLength;
+    }
 }
